A reminder dialog does not always match what its Builder was told. A view passed to setView never appears. setCancelable(false) on its own still leaves the dialog closable. Calling setButton again after create() changes what the button of an existing dialog does.

Each dialog should follow the settings in force when it was created. A supplied view becomes the whole content, with its optional message and button views filled only from values the caller set. A non-cancelable dialog stays open on outside touches too, even if those were explicitly allowed. Dialogs built without setView should look as they do now.

The Builder promises more than create() delivers, and the three gaps share one root: a setting is stored, and then create() either never consults it, cancels it out, or consults it too late. I treat them as one problem, because a caller sees the same thing each time, a dialog that disagrees with the calls made on its builder.

The plainest gap is setView. It stores its argument in contentView and returns the builder, so the call looks successful. create() then inflates R.layout.dialog_reminder unconditionally and hands that layout to addContentView and setContentView, and contentView plays no part. A caller who passes a form gets the standard message and button instead, with no error to hint at why.

The second gap is about cancelling. create() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelOnTouch). In the Android Dialog class, passing true to the second method switches cancelable back on if it was off. Since cancelOnTouch defaults to true, a builder with only setCancelable(false) ends with false first and true second, and the dialog closes by back key and by outside touch. With cancelable && cancelOnTouch the second call receives false, the platform leaves the first setting alone, and neither route closes the dialog.

Swapping the two calls is the other obvious cure. That would keep the back key blocked, but it leaves the dialog's two settings contradicting each other and depends on platform internals to sort them out. Combining the flags states the rule in our own code: a dialog that is not cancelable is not cancelable by touch either. The cost is that setCancelable(false) together with an explicit setCanceledOnTouchOutside(true) now yields a dialog that stays open, where today it closes. I accept that, since the two requests conflict, and I put the rule in the comment on the flags. The other combinations keep their meaning: true with true allows both, and true with false blocks only the outside touch.

The third gap is the button. The anonymous View.OnClickListener reads onClickListener when the click happens, and that name resolves to the builder's field, not to a copy. Suppose a builder gets listener A, create() returns a first dialog, then setButton supplies listener B and create() returns a second. Clicking the first dialog today runs B with the first dialog as its argument, under a label that was set for A. The comment on create() says later setter calls have no effect on an existing dialog, so the code contradicts its own contract. Copying the listener into a final local while create() runs gives A to the first dialog and B to the second.

For the custom view I have to choose what it replaces. One option is to put it where the message sits and keep the standard button. The names argue against that: the parameter is rootView and the field is contentView, which both read as the entire content. Slotting a view in beside the button would also depend on how the standard layout arranges its children, which I would rather not tie this class to. So the supplied view takes the place of the inflated layout.

That raises the question of message and button text. I still look up R.id.message and R.id.button, so a custom design can reuse those ids and have setMessage and setButton work as usual. A custom view need not contain either, so the lookups may return null, and calling setText on the result directly would crash. An instanceof TextView check covers both an absent view and, say, an image used as the button, which can still receive the click listener without receiving text.

A caller's view may also arrive with its own text or its own click handler. If the builder was never given a message, writing null would blank that text, so for a custom view I only write values that are set. The same goes for the button: with no listener on the builder, I leave any handler the caller attached in place. The standard layout keeps its present treatment, where null text is written as it is and a click without a listener does nothing while the dialog stays open.

One more trap is reuse. A View can have only one parent, and after the first create() the supplied view sits inside the first dialog. A second create() on the same builder would then throw an IllegalStateException as soon as addContentView tries to attach it. Building again after the first dialog is dismissed is a reasonable pattern, so I detach the view from its old parent first. The first dialog loses its content that way, which cannot be avoided with a single view, and the description of setView says so.

Existing callers should be safe. SettingsActivity builds its dialog with setButton, create() and show(), and its listener goes through the standard layout path as before. If some caller elsewhere passes a view to setView and has been living with the standard layout, it will now see its view; that is the purpose, but such calls still have to be checked. Likewise, callers that set only setCancelable(false) must offer a way out through their button listener, because back will really stop working.

I leave the addContentView and setContentView calls as they are. The custom view passes through the same two calls as the inflated one, so it is sized by the same rules, and I have no reason to alter how the standard dialog is laid out as part of this. The remark about inflating with no parent moves along with the inflation and now says only what that call itself causes.

Tests should pin each rule separately. A builder with setView should produce a dialog containing that very view, including one with neither id in it, and one whose preset text survives when no message is given. setCancelable(false) alone should survive both back and an outside touch. Two dialogs from one builder with different listeners should each call their own, and creating twice with the same custom view should not throw. A plain message and button dialog should round off the set, to show that the ordinary path still fills its text and passes the dialog to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with one message and one button. Callers set the text, button label,
  * click callback and cancel flags on the Builder, then call create(). create() inflates the
- * dialog_reminder layout, fills its message and button views and wires the button to the stored
- * DialogClickListener. show() sets an empty BitmapDrawable as the window background before
+ * dialog_reminder layout, or takes the view given to setView() instead, fills the message and
+ * button views it finds there and wires the button to the stored DialogClickListener. show() sets
+ * an empty BitmapDrawable as the window background before
  * showing, and does nothing while the dialog is already visible.
  */
 package com.belvilor.android.vertical_streetdance.ui.widget;
@@ -39,7 +40,9 @@
         private DialogClickListener onClickListener;
         /**
          * Both flags default to true, so a built dialog can be closed with the back key and by
-         * touching outside unless the caller turns them off.
+         * touching outside unless the caller turns them off. cancelable is the stronger one: when
+         * it is false, touching outside does not close the dialog either, whatever cancelOnTouch
+         * says.
          */
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
@@ -53,6 +56,12 @@
             return this;
         }
 
+        /**
+         * Shows the given view as the whole dialog content instead of the dialog_reminder layout.
+         * Views in it with the ids message and button are optional; they take the builder's text
+         * and listener where those are set. A view has only one parent, so creating another dialog
+         * from the same builder moves the view there. Null selects the standard layout.
+         */
         public Builder setView(View rootView) {
             this.contentView = rootView;
             return this;
@@ -75,8 +84,8 @@
         }
 
         /**
-         * Builder values are read only here, so setter calls made after create() have no effect on
-         * a dialog that already exists.
+         * Builder values, the click listener included, are read only while create() runs, so setter
+         * calls made afterwards have no effect on a dialog that already exists.
          */
         public ReminderDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -84,29 +93,57 @@
 
             final ReminderDialog dialog = new ReminderDialog(context, R.style.dialog_force_recomm);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOnTouch);
+            // Dialog turns cancelable back on when touching outside is allowed, so that is allowed
+            // only for a dialog that may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouch);
 
-            // The layout is inflated with no parent, so its size comes from the MATCH_PARENT width
-            // and WRAP_CONTENT height passed to addContentView.
-            View layout = inflater.inflate(R.layout.dialog_reminder, null);
-            TextView messageTv = (TextView) layout.findViewById(R.id.message);
-            TextView btnTv = (TextView) layout.findViewById(R.id.button);
+            View layout = obtainLayout(inflater);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            messageTv.setText(message);
-            btnTv.setText(btnText);
-            btnTv.setOnClickListener(new View.OnClickListener() {
+            View button = layout.findViewById(R.id.button);
+            bindText(layout.findViewById(R.id.message), message);
+            bindText(button, btnText);
+            bindButton(dialog, button);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private View obtainLayout(LayoutInflater inflater) {
+            if (contentView == null) {
+                // Inflated with no parent, so the size set on the layout's root is not used.
+                return inflater.inflate(R.layout.dialog_reminder, null);
+            }
+            // The view may still sit in a dialog created earlier from this builder.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        private void bindText(View view, String text) {
+            // A custom view may lack this view, and keeps its own text when the builder has none.
+            if (view instanceof TextView && (text != null || contentView == null)) {
+                ((TextView) view).setText(text);
+            }
+        }
+
+        private void bindButton(final ReminderDialog dialog, View button) {
+            // Copied, so that a later setButton() does not reach this dialog.
+            final DialogClickListener listener = onClickListener;
+            // Without a listener, a custom view keeps whatever click handling it came with.
+            if (button == null || (listener == null && contentView != null)) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener (setButton never called, or called with null), a button
                     // click does nothing and the dialog stays open.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog);
+                    if (listener != null) {
+                        listener.onClick(dialog);
                     }
                 }
             });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 
